The profile screen always opens on the accepted rides list, and code that shows it has no say in the matter. A screen that has just saved a ride or placed a preorder can only send the user to the first list and leave them to find the right tab.

Let callers choose which of the three ride lists is in front, whether they ask before the screen appears, while it is open, or while its view is gone. A request still waiting should survive the screen being recreated. With no request, the screen should open exactly as it does now.

The pager gets its adapter in onViewCreated, with a fixed list of AcceptedRidesFragment, PreorderRidesFragment and SavedRidesFragment. Nothing beside that assignment picks a position, so a fresh pager rests at position 0 and the accepted rides are what the user sees first. The fragment offers no way to say otherwise, and that is the gap I want to close.

In theory a caller can get around it today, because binding is a public property and its secondSlot can be cast to ViewPager2. That is a poor contract. It ties the caller to the slot layout and to bare page numbers, and it only works while a view exists. The home page code builds the screen with a plain ProfileFragment(), and at that moment there is no binding at all, so the most natural time to ask for a list is exactly when the workaround fails.

I therefore want one entry point that is safe to call at any time. showRideTab takes a RideTab, stores it in requestedTab, and then tries to apply it. If the pager is ready the request takes effect at once. If not, it stays put until a view comes along. The caller never has to know which case it is in.

The obvious alternative is a factory method that puts a starting tab into the fragment arguments. That covers the first opening only, so a screen that is already showing would need a second mechanism. Setting arguments late is also awkward, since the fragment library refuses it on an added fragment once state has been saved. A private field plus a saved state entry avoids both problems, and it leaves the no-argument constructor as the way to create the screen.

I use an enum rather than an Int for the choice. ACCEPTED, PREORDER and SAVED say what the caller means, and there is no out-of-range value to handle. The ordinal serves as the page position, so the declaration order has to match the adapter list. The comment above the adapter already warns that the tab strategy depends on that order, and I extend it to mention RideTab, because whoever reorders the pages will be reading that spot.

The moment of applying a stored request matters. Doing it in onViewCreated looks natural, but view state is restored after that callback. When the user comes back to a fragment whose view was destroyed, the pager restores its own previous position and would overwrite anything set earlier. onViewStateRestored runs once that restoring is finished, and it runs on a first opening too, so applying the request there lets an explicit request win in both situations.

Take a caller that creates the fragment and asks for the preorder list before adding it. Under the present lines there is nothing to call, and the screen opens at position 0 with the accepted rides. Under the new ones requestedTab holds PREORDER, applyRequestedTab finds no pager and returns, and the value waits. Once the view is restored the pager receives setCurrentItem(1, false), requestedTab goes back to null, and the preorder list is in front without a visible slide from the first page.

Now take a screen whose view is gone while the user was last on the accepted rides, and a caller that asks for SAVED. The binding is dropped with the view, so the request waits again. When the view returns, the pager first restores position 0 and then moves to position 2. Without a request in the same situation, applyRequestedTab returns on its first line and the restored position is left alone, as it is now.

Clearing the request after use is essential. If it stayed set, a user who opened on the preorder list, swiped to the saved rides and rotated the device would be thrown back to the preorder list. Because requestedTab is null by then, onSaveInstanceState writes nothing and the pager's own restored state decides. Only a request that has never been applied goes into the saved state, under its enum name, and onCreate reads it back. An unknown or missing name simply gives null. A request made before onCreate takes precedence over a saved one.

The readiness check looks at the adapter as well as the pager. A ViewPager2 without an adapter ignores a position it is given, so clearing the request at that point would lose it silently. Keeping it until an adapter exists costs one condition. The animation flag follows isResumed: a user looking at the screen sees the pages slide, while a screen still being set up goes straight to its page. The tab strip should follow on its own, since it is linked to the pager, though that is probably worth confirming on a device.

Existing callers are unaffected. The ride alert still has its own method with the same signature, which ActionClickListener calls, and creating the fragment without asking for a list leaves requestedTab null throughout. The two new lifecycle overrides that receive state call through to super first, as does the saving one, so the standard fragment behaviour stays in place.

Tests should pin down the default first: with no request, the current item is 0. Then a request for each RideTab before the view exists should land on 0, 1 and 2, and the page at that position should be the matching fragment, which guards the link between the enum and the adapter list. Further cases worth having are a request while resumed, two requests before the view where the last one wins, a pending request surviving recreation, and a recreation after the user has swiped away, where the applied request must not come back.

@@ -5,6 +5,8 @@
  * thirdSlot hold the tabs, the pager and the toolbar binding. onViewCreated then wires the
  * adapter, tabs, spacing and click listeners through that binding, and onDestroyView clears it.
  * sessionPref decides whether the alert is shown and records that it was shown.
+ * showRideTab lets callers choose the list in front; a request made while there is no view is kept,
+ * also across recreation, and applied in onViewStateRestored.
  */
 package app.callback
 
@@ -44,6 +46,29 @@
      * Lazy, so the list is built only when showRideAlert first reads rideList.value.
      */
     val rideList = lazy<Any?>(DispatchFunction(this, 5))
+
+    /**
+     * The ride lists a caller can bring to the front. The ordinal is the page position, so the
+     * entries must stay in the order of the pages given to the adapter in onViewCreated.
+     */
+    enum class RideTab {
+        ACCEPTED,
+        PREORDER,
+        SAVED
+    }
+
+    // The list asked for but not yet brought to the front; null when no request is waiting.
+    private var requestedTab: RideTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance wins over one saved earlier.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+            requestedTab = RideTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Dagger injection runs before any view is inflated or looked up.
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -73,6 +98,12 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is saved; once applied, the pager keeps its own position.
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view; any later binding!! access, as in onViewCreated, throws
@@ -87,7 +118,8 @@
             dataShareModel = ViewModelProvider(requireActivity()).get(DataShareModel::class.java)
             (binding!!.secondSlot as ViewPager2).apply {
                     // Page order is accepted, preorder, saved; the tab strategy in AnalyzerHolder
-                    // configures tabs by position against this order.
+                    // configures tabs by position against this order, and RideTab declares its
+                    // entries in the same order.
                     adapter = RidePagerAdapter(requireActivity(), listOf(AcceptedRidesFragment(), PreorderRidesFragment(), SavedRidesFragment()))
                 }
 
@@ -131,6 +163,13 @@
         if (!sessionPref.isRideAlertShown) {
             showRideAlert()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because the pager restores its previous position
+        // in between and would override the request.
+        applyRequestedTab(false)
     }
 
     // Shows the ride alert sheet and records that it has been shown.
@@ -151,4 +190,30 @@
             ErrorLogger.logError(logTag, e)
         }
     }
+
+    /**
+     * Brings the given ride list to the front. Can be called at any time: without a view the
+     * request waits for the next one, and a later request replaces an earlier one.
+     */
+    fun showRideTab(tab: RideTab) {
+        requestedTab = tab
+        // Pages slide only when the user is already looking at the screen.
+        applyRequestedTab(isResumed)
+    }
+
+    // Moves the pager to the requested list, if any, and forgets the request once it is applied.
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        val pager = binding?.secondSlot as? ViewPager2
+        // A pager without an adapter ignores the position, so the request is kept until it has one.
+        if (pager == null || pager.adapter == null) {
+            return
+        }
+        pager.setCurrentItem(tab.ordinal, smoothScroll)
+        requestedTab = null
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_TAB = "requestedRideTab"
+    }
 }
